When this photo screen is destroyed and recreated while the app is in the background, everything the user did is lost. A photo that was just taken disappears and the background image comes back. The flash choice resets. The screen also forgets whether the photo came from the camera or the album. As a result, when an album result arrives after such a recreation, the delete button in the photo step does nothing.

The screen should come back as the user left it: same step, same photo, same flash setting, and a delete button that still goes back to where the photo came from.

The screen keeps all of its state in plain fields. These are step and lastStep (the Step enum), flashOn, and previewBitmap. onCreate always starts from scratch: it sets step to NoPhoto, and the posted fillValues loads the user's background image into imageView. Nothing ever overrides onSaveInstanceState, so the Bundle handed to onCreate is passed to super and otherwise ignored. If the system tears the activity down while it is not in front, the user returns to the NoPhoto screen. That can happen after a process kill, or when the developer option to not keep activities is on, and it is likely while AlbumActivity is in front, because that is a separate activity.

The lastStep field shows why this is more than cosmetic. switchToAlbum sets lastStep to Album, and removePhoto branches only on Camera or Album; any other value, null included, falls through and does nothing. The album result comes back through onActivityResult, which sets step to PhotoAdded and calls switchButtons, so the bottom button turns into "delete photo". After a recreation, though, lastStep is null. onActivityResult still runs, at least when the application object survived so that removeData(key) still returns the merged bitmap. The photo shows and the delete button appears, but pressing it calls removePhoto with a null lastStep, and nothing happens. The user is stuck with a photo they cannot remove except by pressing back or close, which go through switchToHome.

Take a concrete case. The user takes a shot: onPictureTaken sets step to PhotoAdded and shows the square bitmap, with lastStep already Camera from switchToCamera. The user switches apps and the activity is destroyed. Today the recreated screen shows the background, step is NoPhoto, and flashOn is false, so the photo is gone. With the change, the recreated screen shows the same square photo with the delete button, and pressing delete opens the camera preview again, because lastStep comes back as Camera.

For the small values the Bundle is the right home. I store step and lastStep as enum names, and flashOn as a boolean, in onSaveInstanceState. lastStep is written only when it is set, since it is null until the user first enters the camera or the album. On the way back, Step.valueOf turns the names into constants again. The Bundle only ever holds names this code wrote, so there is no risk of an unknown name.

The photo cannot go into the Bundle. The camera path scales it to the screen width, so on a 1080-wide screen it is a 1080x1080 ARGB bitmap of several megabytes, and the album result is probably no smaller. That would blow past the transaction limit for saved state. So I compress previewBitmap as PNG into a fixed file in getCacheDir() and keep only the step in the Bundle. I choose PNG over JPEG because the restored image is what onShareClick later captures from photoView, and a lossless round trip keeps the shared result identical to what the user saw. The write happens on the main thread inside onSaveInstanceState. That is acceptable for one screen-sized image, and the system needs the file to exist before the process may die, so deferring the write to a background thread would race with the kill.

The file is written only when step is PhotoAdded and previewBitmap is non-null and not recycled. In every other case the file is deleted, so a stale photo from an earlier save can never be picked up by a later restore in a different step. If compress returns false or the stream throws, the partial file is deleted, and the restore then simply finds nothing. Reading uses BitmapFactory.decodeFile and deletes the file straight afterwards. If the activity is recreated a second time, onSaveInstanceState will have written a fresh copy in the meantime. finish also deletes the file, because a finished screen is never recreated from saved state and the cache should not keep a private photo around for nothing.

Restoring happens in onCreate right after cameraView.init, before the contentView.post that runs fillValues. For PhotoAdded, a decoded bitmap goes through changeBitmap(photo, false): previewBitmap starts out null there, so nothing is recycled. Then cameraParent is hidden, imageView is shown, step is set and switchButtons redraws the controls. If the file is missing or cannot be decoded, the screen stays in NoPhoto rather than showing a delete button over the background. lastStep is still restored, which is harmless because removePhoto is only reachable from PhotoAdded.

fillValues needs one guard, because it unconditionally loads the background into imageView. Posted after layout, it would replace the restored photo a moment later. It now loads the background only when previewBitmap is null. On a normal first launch previewBitmap is always null at that point, so nothing changes there. The text views are still filled in both cases.

Restoring the Camera step is subtler, because the preview must not be opened in onCreate. onResume already calls openCamera whenever step is Camera, so restoring only sets step and the visibility of cameraParent and imageView. Calling switchButtons in onCreate for this step would be wrong. Its Camera branch calls switchFlash(true), which overwrites flashOn with cameraView.isFlashOn(), and before the camera is opened that very likely reports false, losing the restored flash setting. Instead onResume calls switchButtons after openCamera. By then openCamera has applied the restored flashOn through cameraView.switchFlash, and the sync reads back what the camera accepted. This matches the order switchToCamera already uses: openCamera first, then switchButtons.

That extra switchButtons call in onResume also runs when the user simply returns from the background while in the Camera step. There it is harmless: the flash button and, where there is a front camera, the flip button are already visible, and the flash icon is re-read from the camera, which just received the remembered value. Nothing else in onResume or onPause changes. onPause still releases the preview only in the Camera step.

I considered putting the photo in the application's data store, the way the album hands over its merged bitmap via removeData. That store probably lives in memory, so it dies with the process, which is exactly the case that matters. I also considered writing through StorageUtil.writeBitmapToPhotoDir. That saves into the user's photo directory, though, so restored state would pile up as extra pictures in their gallery. A private cache file avoids both problems.

One case stays as it is. If the process dies while AlbumActivity is in front, the application object is new, removeData probably returns null, and onActivityResult shows the mix_photo_error toast. Even then lastStep is now restored as Album, so the screen is consistent if the user tries again. The onPictureTaken path used by the existing Robolectric setup is untouched. setup() passes no saved state, so restoreState never runs, fillValues loads the background as before, and onPictureTaken still ends in PhotoAdded.

A test should recreate the activity in PhotoAdded after onPictureTaken and check three things: step and the delete button come back, imageView holds a bitmap of the same size, and pressing the bottom button enters the Camera step. A second test should recreate from the Camera step with flashOn set and check that after resume the preview is open and the flash icon reflects what the camera reports. A third should confirm that finish leaves no file named saved_photo.png in the cache directory.

@@ -30,6 +30,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
 import me.tenyears.things.R;
@@ -60,10 +64,16 @@
 
     /**
      * step is the screen's current state; lastStep is set on entering the camera or album and read
-     * by removePhoto.
+     * by removePhoto. Both are kept in the saved state, so a recreated screen resumes where it was.
      */
     private Step step, lastStep;
     private Thing thing;
+
+    private static final String STATE_STEP = "Step";
+    private static final String STATE_LAST_STEP = "LastStep";
+    private static final String STATE_FLASH_ON = "FlashOn";
+    // The photo is too large for the saved state bundle, so it is kept in this cache file.
+    private static final String SAVED_PHOTO_FILE = "saved_photo.png";
 
     private Button btnShare, btnBottom;
     private ImageButton btnFlip, btnFlash;
@@ -126,6 +136,10 @@
         cameraView.init(false, height, width);
         fadeIn.setDuration(200);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Posted so that both run after layout. showGuideIfNeed reads btnBottom's position in the
         // window, which is only set once views are laid out.
         contentView.post(new Runnable() {
@@ -148,7 +162,10 @@
         txtThingCount.setText(Html.fromHtml(thingCount));
         txtThingName.setText(MessageFormat.format(thingNameFormat, thing.getProjectname()));
 
-        ResourceUtil.loadImage(imageView, user.getBgimg(), 0, 0, true);
+        // A photo restored in onCreate stays; the background is only loaded when there is none.
+        if (previewBitmap == null) {
+            ResourceUtil.loadImage(imageView, user.getBgimg(), 0, 0, true);
+        }
     }
 
     private void showGuideIfNeed() {
@@ -187,6 +204,9 @@
         // onPause released the preview, so it is reopened only while still in the Camera step.
         if (step == Step.Camera) {
             openCamera();
+            // Redraws the camera buttons after the flash state is applied; a restored Camera step
+            // has not shown them yet.
+            switchButtons();
         }
     }
 
@@ -225,6 +245,92 @@
                 }
             }
         }, 1000);
+
+        // A finished screen is never recreated, so its saved photo is of no further use.
+        getSavedPhotoFile().delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        if (lastStep != null) {
+            outState.putString(STATE_LAST_STEP, lastStep.name());
+        }
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+
+        if (step == Step.PhotoAdded && previewBitmap != null && !previewBitmap.isRecycled()) {
+            writeSavedPhoto(previewBitmap);
+        } else {
+            getSavedPhotoFile().delete();
+        }
+    }
+
+    /**
+     * A Camera step is only marked here; onResume opens the preview. A PhotoAdded step without a
+     * readable photo stays in NoPhoto.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        String savedLastStep = savedInstanceState.getString(STATE_LAST_STEP);
+        if (savedLastStep != null) {
+            lastStep = Step.valueOf(savedLastStep);
+        }
+
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (Step.Camera.name().equals(savedStep)) {
+            step = Step.Camera;
+            cameraParent.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else if (Step.PhotoAdded.name().equals(savedStep)) {
+            Bitmap photo = readSavedPhoto();
+            if (photo != null) {
+                changeBitmap(photo, false);
+                cameraParent.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                step = Step.PhotoAdded;
+                switchButtons();
+            }
+        }
+    }
+
+    private File getSavedPhotoFile() {
+        return new File(getCacheDir(), SAVED_PHOTO_FILE);
+    }
+
+    private void writeSavedPhoto(Bitmap bitmap) {
+        File file = getSavedPhotoFile();
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        // A partly written file would restore a broken photo, so it is dropped.
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private Bitmap readSavedPhoto() {
+        File file = getSavedPhotoFile();
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        file.delete();
+        return bitmap;
     }
 
     private void openCamera() {
